The photo tests check only a narrow slice of the camera tile and of upload scaling. A cancelled camera shot is never exercised, either on an empty slot or on a slot that already holds a shot, although cancelling the gallery is covered. Scaling is checked only for a landscape photo, so a portrait photo scaled by its height, or a small photo wrongly enlarged to the maximum, would go unnoticed. Add cases that pin down these behaviours, and keep the camera flow reusable so that further camera cases stay short.

The camera test does everything inline. It obtains the LocationManager and simulates a network fix, then points the shadowed external storage at the parent of the public Pictures directory. It clicks tile 5, takes the started intent, and checks that the action is ACTION_IMAGE_CAPTURE and that the EXTRA_OUTPUT URI has the provider authority and an IMG_ name. It then writes a JPEG through that URI, answers RESULT_OK, idles, and finally checks the thumbnail and the EXIF location. None of this can be reused. A second camera case would have to copy about fifteen lines, so no second case exists.

The gallery side is tested more fully. The pick helper accepts a null path and answers RESULT_CANCELED, and the first test uses that to show a cancelled pick leaves tile 2 empty with the album icon. The camera tile has nothing like this. A cancelled capture returns no data at all, and the only sign of the shot is the file the activity itself named in EXTRA_OUTPUT. That is exactly the situation where an activity could wrongly record a path for a file that was never written.

I want a shoot helper that works the way pick does: it takes the path of a prepared shot, or null to cancel. It sets up the external storage, clicks tile 5, and checks the capture action, since every camera case relies on it. When a shot is given, it writes that file through the output URI the way a camera app would. It then answers OK or CANCELED with a null data intent, idles, and returns the sent intent so a caller can still inspect EXTRA_OUTPUT. I also want a small locate helper that simulates the same network fix, because the existing test needs it and the new cases should start from the same state.

There is another approach: make the new cases write nothing and call receiveResult directly. I don't want that, because the cases would then drift from how the existing test drives the camera. Sharing one helper keeps the storage setup, the click, and the result handling identical across all of them.

Rewriting the existing camera test on top of the helper keeps every check it has now. The authority and path assertions move to after the result is delivered, but they read the same URI from the returned intent. The thumbnail check, the path ending in the URI's last segment under /Pictures/mobileblog/, and the EXIF latitude and longitude of 51.500729 and -0.124625 all stay. The only difference is order: the URI is now checked after the file is written rather than before. No assertion depends on that order.

The first new camera case cancels on a fresh activity. I call locate first, because BlogSettings.setNeedGPS(true) is set in the @Before method. Probably the camera is only offered with location on, and I don't want the case to depend on whether a fix has already arrived. After shoot(null), photoPaths[5] must be empty, and tile 5 must not still show the orange wait icon. Checking against WAIT rather than a camera icon colour is deliberate: the file knows only the wait and album colours, and the point is that the tile is not left waiting for a load that will never come. For that I need assertNotEquals, which means adding a static import next to the existing assertEquals import. I also check that photoPaths[0] stays empty, so a cancelled camera result cannot spill into a gallery slot.

The second new case takes a real shot first, waits for its thumbnail, and remembers photoPaths[5]. It then cancels a retake. The saved path must be unchanged, and thumbnail(5) must still find the decoded photo in the tile. This mirrors the gallery case, where a used tile is replaced in place, except that here nothing arrives to replace it. I don't assert that the earlier file still exists on disk. The output names are IMG_ followed by digits, and a retake within the same second could produce the same name, so a file check could fail for reasons unrelated to what this case is about.

A run through the cancel case shows the intent. Under the present lines, a cancelled capture is not exercised, so photoPaths[5] could end up as a path like .../Pictures/mobileblog/IMG_<digits>.jpg for a file that was never written, and nothing would catch it. With the new case, that outcome fails the assertion that expects "".

On the upload side, uploadedPhotoIsScaledToTheMaximum sets up the server and the $content$photo template, sets the maximum to 100, picks a 400 by 200 photo into tile 0, posts, and decodes the single media item the server received. It expects 100 by 50. This example scales the longer side, and here the longer side is the width, so a scaler that always divides by the width would pass. A 200 by 400 photo separates the two. Scaling by the longer side gives 50 by 100, while a width-only scaler gives 100 by 200.

The other case I want is a photo already under the limit. For an 80 by 60 photo with a maximum of 100, the expected upload is 80 by 60. A scaler that computes maximum over longer side, 100/80 = 1.25, and applies it without capping would send 100 by 75. That upload makes the image larger and blurrier for no reason. This case pins the no-upscale behaviour.

To keep these three cases short, I move the shared steps into an uploaded helper that takes a width and a height and returns the decoded bitmap. The helper does the server setup, the template, the maximum of 100, the pick into tile 0, the post with its success message check, and the decoding of the received bytes. The existing test keeps its name and its 100 and 50 assertions, and now calls uploaded(400, 200). The post title becomes "Photo" instead of "Wide" because one helper serves every size. No assertion reads the title, so no check is weakened. The success text, "The blog posting has been made.", is still asserted on every upload.

Each case runs in a fresh activity with a fresh server, so server.media holds only that case's single upload, just as it does in the existing test. Iterating to the first value stays correct. Like the original, the helper does not idle or wait for the thumbnail between pick and post. That reproduces the current flow exactly, so any handling the existing test relies on stays the same.

The remaining imports all stay in use. Context and LocationManager move into locate. Environment and ShadowEnvironment move into shoot, along with OutputStream, Files and Paths for writing the shot. ExifInterface stays in the location test. The class comment already names the camera tiles and the photo uploads, so it stays accurate.

Together these cases pin down the following. A cancelled capture records no path, leaves the tile out of the waiting state, and touches no other slot. A cancelled retake keeps the earlier shot and its thumbnail. Uploads scale by the longer side whichever way the photo is oriented. Photos under the maximum go up at their own size.

@@ -1,6 +1,7 @@
 package brabenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,44 @@
         return ((BitmapDrawable) a.photoViews[slot].getDrawable()).getBitmap();
     }
 
+    /** Gives the device a location fix, as the network would. */
+    void locate() {
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(LocationTest.fix("network", 10));
+        idle();
+    }
+
+    /** Taps the camera tile and answers with this shot, or cancels when null; gives the intent sent. */
+    Intent shoot(String shot) throws Exception {
+        // as on a device, public Pictures lies in external storage
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        shadowOf(grid).performItemClick(5);
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.getAction());
+        if (shot != null) {
+            // the camera app writes through the provider's URI
+            Uri out = sent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream to = a.getContentResolver().openOutputStream(out)) {
+                to.write(Files.readAllBytes(Paths.get(shot)));
+            }
+        }
+        shadowOf(a).receiveResult(sent, shot == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
+        idle();
+        return sent;
+    }
+
+    /** Posts with a photo of this size in the first tile, and gives the image the server received. */
+    Bitmap uploaded(int width, int height) throws Exception {
+        useServer(startServer(), PASSWORD);
+        useTemplate("$content$photo");
+        BlogSettings.setMaxPhotoPixel(100);
+        pick(0, photo(folder.getRoot(), "upload.jpg", width, height));
+        assertEquals("The blog posting has been made.", post(a, "Photo", "Body"));
+        byte[] sent = server.media.values().iterator().next();
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
+    }
+
     @Test
     public void galleryPicksFillTheFirstFreeSlotOrReplaceAUsedOne() throws Exception {
         assertEquals(6, grid.getCount());
@@ -158,26 +197,11 @@
 
     @Test
     public void cameraPhotoGoesToSlotFiveTaggedWithTheLocation() throws Exception {
-        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(LocationTest.fix("network", 10));
-        idle();
-        // as on a device, public Pictures lies in external storage
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        shadowOf(grid).performItemClick(5);
-        Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.getAction());
-        Uri out = sent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        locate();
+        String shot = photo(folder.getRoot(), "shot.jpg", 320, 240);
+        Uri out = shoot(shot).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("brabenix.mobileblog.provider", out.getAuthority());
         assertTrue(out.getPath(), out.getPath().matches("/mobileblog/IMG_\\d+\\.jpg"));
-
-        // the camera app writes through the provider's URI
-        String shot = photo(folder.getRoot(), "shot.jpg", 320, 240);
-        try (OutputStream to = a.getContentResolver().openOutputStream(out)) {
-            to.write(Files.readAllBytes(Paths.get(shot)));
-        }
-        shadowOf(a).receiveResult(sent, Activity.RESULT_OK, null);
-        idle();
         thumbnail(5);
         String saved = a.photoPaths[5];
         assertTrue(saved, saved.endsWith(out.getLastPathSegment()) && saved.contains("/Pictures/mobileblog/"));
@@ -188,15 +212,44 @@
     }
 
     @Test
+    public void cancelledCameraLeavesSlotFiveEmpty() throws Exception {
+        locate();
+        shoot(null);
+        assertEquals("", a.photoPaths[5]);
+        assertNotEquals(WAIT, centre(5));
+        // nor does the cancelled shot land in a gallery slot
+        assertEquals("", a.photoPaths[0]);
+    }
+
+    @Test
+    public void cancelledRetakeKeepsTheEarlierShot() throws Exception {
+        locate();
+        shoot(photo(folder.getRoot(), "shot.jpg", 320, 240));
+        thumbnail(5);
+        String saved = a.photoPaths[5];
+        shoot(null);
+        assertEquals(saved, a.photoPaths[5]);
+        thumbnail(5);
+    }
+
+    @Test
     public void uploadedPhotoIsScaledToTheMaximum() throws Exception {
-        useServer(startServer(), PASSWORD);
-        useTemplate("$content$photo");
-        BlogSettings.setMaxPhotoPixel(100);
-        pick(0, photo(folder.getRoot(), "wide.jpg", 400, 200));
-        assertEquals("The blog posting has been made.", post(a, "Wide", "Body"));
-        byte[] sent = server.media.values().iterator().next();
-        Bitmap uploaded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-        assertEquals(100, uploaded.getWidth());
-        assertEquals(50, uploaded.getHeight());
+        Bitmap wide = uploaded(400, 200);
+        assertEquals(100, wide.getWidth());
+        assertEquals(50, wide.getHeight());
+    }
+
+    @Test
+    public void tallUploadedPhotoIsScaledByItsHeight() throws Exception {
+        Bitmap tall = uploaded(200, 400);
+        assertEquals(50, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+    }
+
+    @Test
+    public void smallUploadedPhotoIsNotEnlarged() throws Exception {
+        Bitmap small = uploaded(80, 60);
+        assertEquals(80, small.getWidth());
+        assertEquals(60, small.getHeight());
     }
 }
